The impression options adapter spells out the same facts in several places. The mapping from score value (10, 8, 6, 4) to rating word is written out in full twice, once for the row label and once for the impression text stored on a click. The checked and unchecked row styling also exists twice, once in the flag-driven bind and once in each of the two direct repaint helpers. If someone changes a rating word or a highlight colour in one place and not the others, the screen and the stored impression can disagree. Each fact should live in one place, with no visible or stored behaviour changing.

The adapter binds up to four answer options. Each row shows a letter and a rating word, and a tap moves the single checked flag to the tapped entity. In getView the rating word comes from an if/else chain on getAppraisedContent(): 10 gives "优秀", 8 gives "良好", 6 gives "中等" and 4 gives "较差". RadioClickListener.onClick has an almost identical chain that fills optionStr, which is then written to Constants.depImpress or Constants.teacherImpress depending on the entity's type. The two chains differ in one way that matters. In getView a value outside the four leaves the TextView as it was. In onClick such a value leaves optionStr null.

The highlight styling is repeated as well. ViewHolder.onInstalledDate reads the entity's checked flag and then does one of two things. It either sets score_img with white text on both TextViews, or score_img01 with black text. onSetCheckedStatus and onSetUncheckedStatus repeat those same two sets of three statements word for word, for the direct repaint loop in onClick. So the look of a checked row is written in two places, and the look of an unchecked row in two places.

The cause is just that each path was written separately. Nothing in the behaviour needs the copies. The risk is plain to see: adjusting the colour of a selected row, or rewording a rating, means finding every copy. If one is missed, the bound rows and the repainted rows look different, or the label on screen differs from the text stored in Constants and later read by whatever reacts to the "UpdateVoteUI" broadcast.

For the rating words I want one private method that takes the AppraisedDetailEntity and returns the word, or null for any other value. I take the entity and keep the same getAppraisedContent()==10 style comparisons rather than taking a numeric parameter. The return type of getAppraisedContent is probably int, since it is added to Constants.appraisedScore and compared with integer literals, but this way nothing depends on its exact type. The method keeps the file's existing if/else style.

The null return keeps the two callers correct without forcing one behaviour onto the other. In onClick, optionStr is assigned straight from the method, so an unknown value still stores null in depImpress or teacherImpress, just as now. In getView, I only call setText when the word is non-null. That matters because setText(null) would clear the text, while today an unknown value leaves whatever a recycled view last showed. Keeping the guard keeps that behaviour exactly. The comment there moves next to the guard and still says that any other value sets no text.

For the styling I could make onInstalledDate call the existing two helpers from an if/else. That would still leave two near-identical bodies that differ only in resource IDs. A single onSetStatus(boolean isChecked) that picks the drawable and the colour with ternaries states the difference once. onInstalledDate then becomes a one-line delegation on entiy.isChecked(). The repaint loop in onClick collapses from an if/else to temp.onSetStatus(holder == temp). onSetCheckedStatus and onSetUncheckedStatus are private to the inner ViewHolder, and the repaint loop is their only use in this class, so replacing them affects nothing outside. onInstalledDate keeps its name and public modifier.

Inside onSetStatus the colour is looked up once and applied to both TextViews, instead of calling getResources().getColor twice with the same ID. The background is still set before the text colours. That order has no visible effect, but it matches the current code. White goes with score_img and black with score_img01, exactly as in both present copies.

In getView I also pull list.get(position) into a local entity. The method now calls list.get(position) up to five times: four times in the label chain and once for onInstalledDate. With the label lookup moved out, one local entity serves both the label and the bind. This is only tidying that falls out of the main change. The list is not modified between those calls, so the result is identical.

I am deliberately leaving onClick's core logic alone. That is the loop that checks the tapped entity, adds its score, unchecks any other entity and subtracts its score. The additions and subtractions on Constants.appraisedScore, the keOveimpr/djOveimpr writes, and the "ks"/"dj" dispatch through getType().equals all stay as they are. The comment that getType must not return null therefore stays true. The repaint loop over lsViewHolders, notifyDataSetChanged and onSendUpdateBrodacast keep their order. The comment above the repaint loop still describes what happens.

An example with the present lines: a "dj" list holds 10, 8, 6 and 4, and B is checked. Tapping C runs the loop. At i=1, B is unchecked and 8 is subtracted. At i=2, C is checked, 6 is added, the chain yields "中等", and Constants.djOveimpr becomes 6 while teacherImpress becomes "中等". The repaint loop turns every holder equal to the clicked one white on score_img and every other one black on score_img01. With the new lines the same tap gives the same net -2, the same 6 and "中等" from getRatingLabel, and the same colours from onSetStatus(true) and onSetStatus(false).

A second example covers the edge: an entity whose content is 7. Today getView sets the letter and no rating word, and a tap stores null as the impression text. With the new lines, getRatingLabel returns null, so the guard skips setText and the tap still assigns null to optionStr. Positions of four or more would still fail on selectItem, as they do now. That is outside this refactor.

Edge cases in the styling are just as simple. A holder that has never been checked gets the black and score_img01 treatment, whether it comes through onInstalledDate with a false flag or through the repaint loop with holder != temp. Because both paths now call the same method, they can no longer drift apart.

Tests for this would be on-device or Robolectric tests. They should bind a list with the four standard values and one unknown value. They should check that each row's option text matches the expected word and that the unknown row keeps its previous text. After tapping each row, they should check that Constants.appraisedScore, the relevant Oveimpr value and the impression text match the tapped entity. They should also confirm that exactly one row carries score_img with white text after notifyDataSetChanged.

Nothing callers rely on changes. The constructor still takes a Context and a List of AppraisedDetailEntity, as the fragment passes today. The static listener API is untouched. The broadcast action stays "UpdateVoteUI". The values written into Constants stay the same for every input.

@@ -66,6 +66,23 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the rating word for an entity's score value: 10, 8, 6 and 4 map to the four rating
+	 * labels, and any other value gives null.
+	 */
+	private String getRatingLabel(AppraisedDetailEntity entity) {
+		if (entity.getAppraisedContent()==10) {
+			return "优秀";
+		}else if (entity.getAppraisedContent()==8) {
+			return "良好";
+		}else if (entity.getAppraisedContent()==6) {
+			return "中等";
+		}else if (entity.getAppraisedContent()==4) {
+			return "较差";
+		}
+		return null;
 	}
 
 	@Override
@@ -87,24 +104,17 @@
 			// recycled view reports the right row.
 			viewHolder.score_layout.setOnClickListener(new RadioClickListener(viewHolder,position));
 			lsViewHolders.add(viewHolder);
+			AppraisedDetailEntity entity = list.get(position);
 			viewHolder.fraction.setText(selectItem[position]);
-			// Maps the values 10, 8, 6 and 4 to the four rating labels; any other value sets no
-			// text.
-			if (list.get(position).getAppraisedContent()==10) {
-				viewHolder.option.setText("优秀");
-			}
-			else if (list.get(position).getAppraisedContent()==8) {
-				viewHolder.option.setText("良好");
-				
-			}else if (list.get(position).getAppraisedContent()==6) {
-				viewHolder.option.setText("中等");
-			}else if (list.get(position).getAppraisedContent()==4) {
-				viewHolder.option.setText("较差");
+			// Only the values 10, 8, 6 and 4 have a rating label; any other value sets no text.
+			String label = getRatingLabel(entity);
+			if (label != null) {
+				viewHolder.option.setText(label);
 			}
 			
 			// The highlight comes from the entity's checked flag, so recycled rows show the right
 			// state after notifyDataSetChanged.
-			viewHolder.onInstalledDate(list.get(position));
+			viewHolder.onInstalledDate(entity);
 			
 		return view;
 	}
@@ -116,29 +126,14 @@
 		public RelativeLayout score_layout=null;
 		// 安装视图数据
 		public void onInstalledDate(AppraisedDetailEntity entiy) {
-			boolean isChecked = entiy.isChecked();
-			if (isChecked) {
-				score_layout.setBackgroundResource(R.drawable.score_img);
-				fraction.setTextColor(context.getResources().getColor(R.color.white));
-				option.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				score_layout.setBackgroundResource(R.drawable.score_img01);
-				fraction.setTextColor(context.getResources().getColor(R.color.black));
-				option.setTextColor(context.getResources().getColor(R.color.black));
-			}
-
-		}
-		// 设置选中状态
-		private void onSetCheckedStatus() {
-			score_layout.setBackgroundResource(R.drawable.score_img);
-			fraction.setTextColor(context.getResources().getColor(R.color.white));
-			option.setTextColor(context.getResources().getColor(R.color.white));
-		}
-		// 设置未选中状态
-		private void onSetUncheckedStatus() {
-			score_layout.setBackgroundResource(R.drawable.score_img01);
-			fraction.setTextColor(context.getResources().getColor(R.color.black));
-			option.setTextColor(context.getResources().getColor(R.color.black));
+			onSetStatus(entiy.isChecked());
+		}
+		// 设置选中或未选中状态
+		private void onSetStatus(boolean isChecked) {
+			score_layout.setBackgroundResource(isChecked ? R.drawable.score_img : R.drawable.score_img01);
+			int color = context.getResources().getColor(isChecked ? R.color.white : R.color.black);
+			fraction.setTextColor(color);
+			option.setTextColor(color);
 		}
 	}
 	class RadioClickListener implements View.OnClickListener{
@@ -164,18 +159,7 @@
 						// Runs only when the tapped row was unchecked, so tapping the row that is
 						// already checked adds nothing.
 						Constants.appraisedScore += entity2.getAppraisedContent();
-						String optionStr=null;
-						if (entity2.getAppraisedContent()==10) {
-							optionStr="优秀";
-						}
-						else if (entity2.getAppraisedContent()==8) {
-							optionStr="良好";
-							
-						}else if (entity2.getAppraisedContent()==6) {
-							optionStr="中等";
-						}else if (entity2.getAppraisedContent()==4) {
-							optionStr="较差";
-						}
+						String optionStr=getRatingLabel(entity2);
 						// Type "ks" writes the score to keOveimpr and the label to depImpress;
 						// "dj" writes to djOveimpr and teacherImpress. getType must not return
 						// null.
@@ -199,11 +183,7 @@
 			// Repaints the holders directly for immediate feedback; the next notifyDataSetChanged
 			// then rebinds every row from the entities' checked flags.
 			for (ViewHolder temp : lsViewHolders) {
-				if (holder == temp) {
-					temp.onSetCheckedStatus();
-				} else {
-					temp.onSetUncheckedStatus();
-				}
+				temp.onSetStatus(holder == temp);
 			}
 			notifyDataSetChanged();
 			onSendUpdateBrodacast();
